The cache-limit test shows that an evicted skin's texture is released and that a new URL template drops textures, but it never checks what happens next. Nothing shows that an evicted nickname can be downloaded again, or that the next download after a template change actually uses the new path. The test should cover both follow-ups, so that "dropped" cannot quietly turn into "broken".

The limits test sets the cache limits to 16 and 1 and loads Limit0 through Limit16. It then asserts that the first texture is gone from the texture manager and that the last is still a DynamicTexture. After that it sends a SkinTemplate with /skins/ replaced by /other/, asserts that `last` is gone, and checks that getSkin("Limit16") returns DEFAULT_SKIN again. No assertion is about reloading. A registry could keep a stale "evicted" marker and never reload that nickname. It could also clear its textures on a new template and still build URLs from the old one. Both would pass this test as it stands.

I want to extend this test rather than write a new one, because it already reaches the exact state each follow-up needs. After the eviction loop, I ask for Limit0 again. The first getSkin has to give DEFAULT_SKIN, since the download is asynchronous. await("Limit0") then has to produce a texture registered as a DynamicTexture. I also check that `last` (Limit16) is still registered. Re-adding one entry to a full cache of 16 should evict the oldest remaining entry, Limit1, and not the newest. Since `reloaded` is a downloaded texture too, the template change must also drop it, so I add assertNull for it beside the one for `last`.

For the template follow-up, the choice of answer matters. The /skins/ paths all serve white, from Host.png(64, 64, -1). I give /other/Limit16.png a green 0xFF00FF00 skin. A green head pixel at (8, 8) can then only come from the new path. The tinted statue test already reads (8, 8) from a fully opaque skin, so that pixel is a safe spot. The colour is also the same whichever order the red and blue channels are packed in.

There is one trap. Failed nicknames are never retried, which the bad-answers test pins down. The existing assertEquals(DEFAULT_SKIN, getSkin("Limit16")) right after the template change already starts the download. If the /other/ answer is registered only after that call, the download can fail against an empty path, and the later await would time out. So the green answer goes into SKIN_HOST before the SkinTemplate packet is sent. The DEFAULT_SKIN assertion stays where it is, so no existing check is loosened.

Here is what each step gives. Today, after the packet, getSkin("Limit16") gives DEFAULT_SKIN and the test ends. With the new steps, it still gives DEFAULT_SKIN at once, and await("Limit16") later yields a texture whose pixel (8, 8) is 0xFF00FF00. If the old template were still in use, that pixel would be white, -1, and the assertion would fail. For Limit0 after eviction: today it is only asserted gone. Now getSkin("Limit0") first gives DEFAULT_SKIN and then a DynamicTexture, while Limit16 stays registered. I update the comment about the template change to describe the new path and the ordering.

@@ -95,12 +95,25 @@
         for (int i = 1; i <= 16; i++) last = await("Limit" + i);
         assertNull(Host.MC.getTextureManager().getTexture(first));
         assertTrue(Host.MC.getTextureManager().getTexture(last) instanceof DynamicTexture);
+        // Eviction is not a failure: asking again for Limit0 starts a fresh download at
+        // DEFAULT_SKIN and ends with a registered texture. Re-adding it evicts the oldest
+        // remaining entry, so the newest, Limit16, is still there.
+        assertEquals(SkinRegistry.DEFAULT_SKIN, SkinRegistry.getSkin("Limit0"));
+        Identifier reloaded = await("Limit0");
+        assertTrue(Host.MC.getTextureManager().getTexture(reloaded) instanceof DynamicTexture);
+        assertTrue(Host.MC.getTextureManager().getTexture(last) instanceof DynamicTexture);
 
         // A new skin URL template drops every downloaded texture, and getSkin for Limit16 starts
-        // over at DEFAULT_SKIN.
+        // over at DEFAULT_SKIN. The next download follows the new template: /other/ serves green
+        // while /skins/ still serves white. The green answer is registered before the template is
+        // sent, because that first getSkin already starts the download and failures are not
+        // retried.
+        Host.SKIN_HOST.put("/other/Limit16.png", new Host.Answer(200, Host.png(64, 64, 0xFF00FF00)));
         Host.send(new PacketCodec.SkinTemplate(Host.SKIN_TEMPLATE.replace("/skins/", "/other/")));
         assertNull(Host.MC.getTextureManager().getTexture(last));
+        assertNull(Host.MC.getTextureManager().getTexture(reloaded));
         assertEquals(SkinRegistry.DEFAULT_SKIN, SkinRegistry.getSkin("Limit16"));
+        assertEquals(0xFF00FF00, pixels(await("Limit16")).getPixel(8, 8));
     }
 
     @Test
